The sapphire armor set defines each of its four pieces as its own copy of the same ArmorItem subclass. The same texture-layer rule is pasted four times, and the texture path prefix is repeated with it. Each registry name is written twice: once in the ObjectHolder annotation and once where the piece is registered. If any copy drifts, the result is a piece with the wrong texture or a static field that silently stays null.

Please restructure the set so that the texture rule and each registry name are each stated once. Registered names, texture paths, slots and creative tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties placed in ItemGroup.field_78037_j and calls setRegistryName with the piece's name. The four anonymous classes carry byte-for-byte the same getArmorTexture body. It builds "ee:textures/models/armor/saphire_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name string differ between the four blocks.

The same four names also appear at the top of the class, in the ObjectHolder annotations on helmet, body, legs and boots, prefixed with "ee:". That link holds only because someone typed the strings twice. A typo in either spot gives no compile error. Either the item registers under a name the holder never looks up, and the field stays null, or the holder looks for a name nothing registers. Likewise, a fix to the texture rule in one anonymous class would leave the other three behind. Four copies of a rule that must agree is the weakness I want to remove.

My plan has two parts. The first is a named nested class that extends ArmorItem and owns the texture rule. The second is a small helper that queues one supplier per piece, taking the material, the slot and the name. The constructor of the nested class supplies the same Item.Properties with the same group. So the only per-piece inputs are the slot and the name, and the call site for each piece shrinks to one line. The texture prefix becomes a private constant that the rule reads, so the path is spelled once.

For the names, I add four private static final String constants holding the bare registry names. Both the registration calls and the annotations use them. The annotations become "ee:" + HELMET_NAME and so on. That is a compile-time constant expression, which Java accepts as an annotation value, and the compiled annotation holds the concatenated string. So what Forge reads is exactly "ee:saphire_armor_helmet", as before. The prefix "ee" stays literal in the annotations, matching how the file already treats the mod id.

I considered other options the code suggests. One was a loop over a table of slot and name pairs. With only four entries, four explicit calls are easier to read and keep each slot next to its name. Another was a single generic lambda that still builds an anonymous subclass inside the helper. That would remove the duplication too, but a named class is easier to find in a debugger or crash report than SaphireArmorItem$5. It also gives the texture rule one documented home.

I leave the material untouched. It is still an anonymous IArmorMaterial built once in initElements, and the helper receives that same instance each time. So the current guarantee still holds: all four pieces refer to the same material object when their suppliers run. Rewriting the material as its own class would be a separate concern and is not needed here.

Construction stays lazy. The helper adds a lambda to elements.items and builds nothing itself, just as the inline lambdas did. The lambda returns the result of setRegistryName, which is the Item, as before. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so the queue order does not change. The only visible difference is the runtime class of each piece: a named nested class instead of four anonymous ones. Both extend ArmorItem, so any instanceof ArmorItem check elsewhere behaves the same. I found no other code referring to these items by class.

The existing inline comment on the helmet explains that the layer depends on the slot argument rather than the piece's own slot. It moves into the documentation of the new class, since that is now the only place the rule lives. I keep its example. The file header also describes four queued suppliers and per-piece overrides, so I rewrite it to mention the helper, the shared piece class and the shared name constants. Otherwise it would become false.

Two examples to check the rule. Drawing the leggings with slot LEGS gives "ee:textures/models/armor/saphire_layer_2.png" today. It gives the same string afterwards, because the condition and both literals are unchanged and the prefix constant holds the same characters. Drawing the helmet with slot CHEST gives "ee:textures/models/armor/saphire_layer_1.png" before and after. The boots register as "saphire_armor_boots" before and after. Their holder looks up "ee:" + BOOTS_NAME, which is "ee:saphire_armor_boots", the same string the annotation held before.

Edge cases are few. getArmorTexture keeps its exact signature and still has no @Override annotation, matching the file's style. Since it is a Forge default interface method, it is overridden the same way either way. The nested class is private and static, so it does not capture the outer element and adds nothing to the public surface. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so other code reading them still gets the injected items. initElements still overrides the same method.

A test should pin down four things. First, all four registry names: after registration, each static field resolves to a non-null item whose registry name is the expected ee name. Second, each piece reports the slot it was built with. Third, getArmorTexture returns the layer-2 path only for the LEGS slot argument and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on. Fourth, all four pieces share one material instance, which catches any later change that creates the material per piece.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial of fixed values.
- * initElements builds that material once and queues four suppliers in elements.items, one per
- * equipment slot, so every piece refers to the same material instance when its supplier runs. Each
- * piece overrides getArmorTexture to choose a texture layer from the slot being drawn. The four
- * static fields are filled by Forge's ObjectHolder injection under the matching ee registry names.
+ * initElements builds that material once and queues one supplier per equipment slot through
+ * addPiece, so every piece refers to the same material instance when its supplier runs. Every
+ * piece is a SaphireArmorPiece, whose getArmorTexture chooses a texture layer from the slot being
+ * drawn. The four static fields are filled by Forge's ObjectHolder injection under the ee registry
+ * names built from the same name constants that addPiece registers.
  */
 package net.mcreator.ee.item;
 
@@ -25,16 +26,22 @@
 
 @EeModElements.ModElement.Tag
 public class SaphireArmorItem extends EeModElements.ModElement {
+	private static final String HELMET_NAME = "saphire_armor_helmet";
+	private static final String BODY_NAME = "saphire_armor_chestplate";
+	private static final String LEGS_NAME = "saphire_armor_leggings";
+	private static final String BOOTS_NAME = "saphire_armor_boots";
+	private static final String TEXTURE_PREFIX = "ee:textures/models/armor/saphire_layer_";
+
 	/**
 	 * Null until Forge injects the registered helmet; the other three fields follow the same rule.
 	 */
-	@ObjectHolder("ee:saphire_armor_helmet")
+	@ObjectHolder("ee:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ee:saphire_armor_chestplate")
+	@ObjectHolder("ee:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ee:saphire_armor_leggings")
+	@ObjectHolder("ee:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ee:saphire_armor_boots")
+	@ObjectHolder("ee:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public SaphireArmorItem(EeModElements instance) {
@@ -82,27 +89,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise, so
-				// drawing this piece in CHEST gives ee:textures/models/armor/saphire_layer_1.png.
-				return "ee:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ee:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ee:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ee:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier for one piece of the set; nothing is constructed until the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SaphireArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. The texture layer follows the slot argument being drawn, not the
+	 * piece's own slot: LEGS picks layer 2 and every other slot layer 1, so drawing the helmet in
+	 * CHEST gives ee:textures/models/armor/saphire_layer_1.png.
+	 */
+	private static class SaphireArmorPiece extends ArmorItem {
+		SaphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
